The tests for the package introduce screen leave gaps in what a tap on a product does. The members-only test says the teacher sees a toast instead of the dialog, yet nothing fails if the dialog appears as well, or if the student gets a toast on top of the prompt. In the classroom package only the first of three lessons is ever tapped, so a list that always opens that lesson would pass. Make the tests pin one answer per user and a separate product for each lesson, keeping every present check.

The members-only test taps the same product as two users. For student01 it looks up the VIP prompt in the latest dialog and then asserts that nothing was started. For teacher01 it reads the latest toast and asserts the same. Each half confirms that the expected answer is there, but neither confirms that the other answer is absent. The comment above the teacher half claims a toast "instead of the dialog", and the "instead" is exactly the part no assertion covers.

A concrete case shows the gap. Suppose the screen raises the member prompt first and then adds the teacher's toast. The toast text matches, `started()` gives null, and the teacher half passes although an unverified teacher has just been asked to buy a membership. The mirror case for the student passes too: the prompt is in the latest dialog, and an extra toast goes unread.

For the teacher, asserting that there is no latest dialog at all would be wrong. The student half runs earlier in the same test and has already raised a dialog, and nothing in the test clears it, so the latest dialog is probably not null by the time the teacher taps. Looking for the prompt text has the same trouble, since the student's old prompt may be the one found. What matters is whether this tap raised a dialog. So I take the latest dialog after the teacher's package is open and before the tap, and use `assertSame` afterwards. If opening the package shows some loading dialog, that is already in the first reading and does no harm. A null first reading works as well.

For the student the matching check is a toast count taken before the tap and compared after it. I prefer the count to the text, because a toast repeating an earlier text would leave the text unchanged, while the count would go from, say, 0 to 1 and fail. `ShadowToast` is already used here and offers `shownToastCount()`, so no new library is needed. Both readings sit before `clickRow`, not merely before `performClick`, because the name suggests that `clickRow` may itself click the row.

I considered splitting the members-only test into one test per user, which would make the second half independent of the first. That would lose something real, though: the present test also shows that the screen answers differently after a login switch within one run. I keep the two halves together, and the header comment goes on saying that the second half depends on that switch.

The classroom test has the other gap. It counts six rows, two titles and four products, and then taps index 3 only, expecting 《秋天的雨》微课. With one practice and three lessons, the lessons stand at indexes 3, 4 and 5. If the list handed the first lesson to the lesson screen whichever row was tapped, index 3 would still give the right name and the test would pass. Under a new test that taps all three, index 3 puts that name in a set, index 4 brings the same name again, `add` returns false, and the assertion fails with a message naming row 4.

I collect names in a set rather than write down the two other expected names, because these lines state only the first one and I do not want to guess at the record's content. The limit is that two later lessons swapped with each other would still pass. It also assumes that the three lessons carry different names, which is probably so for lessons in one package but has to be checked against the record. What the practice row opens is not stated here either, so I leave it out rather than invent an expectation.

Each lesson gets a freshly opened package. Tapping three rows on one screen would be shorter, but a guard against quick repeated taps, if the screen has one, could swallow the second tap and make the test fail for a reason it is not about. Opening again costs a little time and makes every tap the first on its screen. It still relies on `started()` handing out each started screen once, which is probably how it works and is worth confirming when the test first runs.

Tapping a lesson, checking that `TeacherCourseMircoVideoActivity` starts and reading the product from the `ResourceBean` extra is now needed in two tests, so it belongs in one helper that returns the product name. The existing check for index 3 keeps both its assertions: the class name is compared inside the helper, the product name in the test. The classroom test also packs its own extras and waits for rows by hand, while the members-only test goes through `openPackage`, which already returns only once `resource_recycler_view` has a row. Using it for the classroom package too means both classroom tests open the screen the same way. The helper's extras should match the ones being packed by hand, which I will confirm.

Nothing in the screen itself changes; only the tests become stricter. The header comment needs to follow, since it speaks of a single shared helper and does not mention that each user must get only one kind of answer. All the texts compared today, the count of six rows and the "4个" label stay as they are, and so do both assertions that a members-only tap starts no screen.

@@ -1,15 +1,19 @@
 /*
  * Tests the package introduce screen for the kb source type. It checks the product list a package
- * shows, and what tapping a product does for different users. A shared helper opens a packages
- * record and waits for rows. The tests then tap a row's image or click view and read the dialog,
- * toast or started screen that follows. The members-only test logs in twice and reopens the same
+ * shows, and what tapping a product does for different users. One helper opens a packages record
+ * and waits for rows, another taps a lesson and returns the name of the product it opens. The
+ * tests read the dialog, toast or started screen that follows a tap. The members-only test checks
+ * that each user gets only the answer meant for them. It logs in twice and reopens the same
  * package, so its second half depends on the login switch made there.
  */
 package com.cyrevel.wisdom.course.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourcePackageIntroduceActivityTest extends BooksTestBase {
 
@@ -40,12 +47,25 @@
         return activity;
     }
 
+    /**
+     * Taps the click view of the lesson at row and checks that the tap starts the lesson screen.
+     * It returns the name of the product that screen receives, so callers can tell lessons apart.
+     */
+    private String tapLesson(RecyclerView list, int row) throws Exception {
+        clickRow(list, row).findViewById(R.id.click_view).performClick();
+        Intent next = started();
+        assertEquals(TeacherCourseMircoVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The lesson screen receives the chosen product as a ResourceBean extra.
+        return ((ResourceBean) next.getParcelableExtra("ResourceBean")).getProductName();
+    }
+
     @Test
     public void aFirstTermPracticeIsForMembersOnly() throws Exception {
         logIn("student01");
         ResourcePackageIntroduceActivity activity = openPackage(1);
         // every product has a term: the term tabs show, the exercise is under the first
         assertEquals(View.VISIBLE, activity.findViewById(R.id.in_class_view).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         // The tap goes to the row's resource_image, not the whole row, and that is what raises the
         // member prompt for the student.
         clickRow(activity.findViewById(R.id.resource_recycler_view), 1).findViewById(R.id.resource_image).performClick();
@@ -53,6 +73,8 @@
         // and compared.
         assertEquals("该资源为VIP会员专属,请先开通VIP会员,是否要开通VIP会员？",
                 ((TextView) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该资源为VIP会员专属,请先开通VIP会员,是否要开通VIP会员？")).getText().toString());
+        // The prompt is the student's only answer, so the tap must not show a toast as well.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Declining is not simulated, so no screen may have been started by the tap.
         assertNull(started());
 
@@ -60,20 +82,19 @@
         // again nothing starts.
         logIn("teacher01");
         activity = openPackage(1);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         clickRow(activity.findViewById(R.id.resource_recycler_view), 1).findViewById(R.id.resource_image).performClick();
         assertEquals("该资源为VIP会员专属,认证教师身份,获取VIP资格", ShadowToast.getTextOfLatestToast());
+        // The student's prompt may still be the latest dialog, so compare with the one before the tap.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         assertNull(started());
     }
 
     @Test
     public void classroomPackageListsItsProductsBySectionAndOpensOne() throws Exception {
         logIn("student01");
-        Bundle extras = new Bundle();
-        extras.putParcelable("ResourcePackageBean", record("packages", 0, ResourcePackageBean.class));
-        extras.putString("SourceType", "kb");
-        final ResourcePackageIntroduceActivity activity = open(ResourcePackageIntroduceActivity.class, extras);
+        final ResourcePackageIntroduceActivity activity = openPackage(0);
         final RecyclerView list = activity.findViewById(R.id.resource_recycler_view);
-        waitFor(() -> count(list) > 0);
         assertEquals("三年级语文上册微课", ((TextView) activity.findViewById(R.id.product_package_name)).getText().toString());
         // The label counts the products, one practice and three lessons, which gives 4.
         assertEquals("4个", ((TextView) activity.findViewById(R.id.package_label_text)).getText().toString());
@@ -81,11 +102,19 @@
         assertEquals(6, count(list));
         // Six rows are two section titles plus four products. With the practice section first,
         // index 3 is the first lesson, right after the second title.
-        clickRow(list, 3).findViewById(R.id.click_view).performClick();
-        Intent next = started();
-        assertEquals(TeacherCourseMircoVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The lesson screen receives the chosen product as a ResourceBean extra, identified here
-        // by its product name.
-        assertEquals("《秋天的雨》微课", ((ResourceBean) next.getParcelableExtra("ResourceBean")).getProductName());
+        assertEquals("《秋天的雨》微课", tapLesson(list, 3));
+    }
+
+    @Test
+    public void everyLessonOfTheClassroomPackageOpensItsOwnProduct() throws Exception {
+        logIn("student01");
+        Set<String> opened = new HashSet<>();
+        // The three lessons follow the second section title, at indexes 3 to 5. The package is
+        // opened anew for each of them, so every tap is the first one on its screen.
+        for (int row = 3; row <= 5; row++) {
+            RecyclerView list = openPackage(0).findViewById(R.id.resource_recycler_view);
+            String name = tapLesson(list, row);
+            assertTrue("row " + row + " opens " + name + " again", opened.add(name));
+        }
     }
 }
